Session data can only be loaded one name-value pair at a time, and each load puts a fresh leaf node in place of any leaf of the same name. A set of pairs that repeats a name therefore ends up with only the last value, with no sign that the others are gone. We want to load a whole set of pairs in one call: pairs sharing a name become one multi-valued leaf, in the order given. If such pairs declare different data types, the call fails with an IllegalArgumentException and stores nothing. Loading a single value must behave exactly as today.

The one-pair `setValue` turns the pair's name into a `NodeName`, takes the type and value from `NVPUtil`, and passes them to the four-argument `setValue`. That method builds a new `valueList`, fills it from this one value, and calls `createLeafNode` on the root. Nothing in it looks at what the root already holds under the name, so each call knows only its own value.

The attaching helper is called `addOrReplaceDescendantNode`, and I read the second load of a name as replacing the first. That is right for a single assignment, since setting a parameter twice should leave the later value. It is wrong for a set of pairs that describes one state of the data, where a repeated name most naturally means several values. A caller who loops over such a set gets no exception and no warning, just a shorter leaf.

Take two pairs, both named Interest and both declared as strings, with the values "golf" and "ski". Looping over them today builds the list ["golf"] and attaches a leaf, then builds ["ski"] and attaches another under the same name, so the root is left with a leaf holding only "ski". With the set loaded in one call, both values go into the same list before any leaf exists, and the root receives one leaf holding "golf" and "ski" in that order.

I could make `setValue` itself extend an existing leaf, but I reject that. Existing callers rely on assignment: the session data class passes single pairs and also sets single parameters with a null type. If those calls began to append, a parameter set twice would keep its old value. Combining has to be limited to the pairs handed over together, which means a separate entry point, `setValues`, and it still replaces whatever leaf was there before.

The work splits into gathering and storing. The current four-argument method mixes the two: it attaches node elements while it is still walking the collection. For one value that does no harm, but for a set I want the whole input examined before the root is touched. A small private class, `ParameterContent`, holds what belongs to one name: the leaf nodes to attach, the plain values, the declared type, and whether a leaf is needed at all.

Both entry points go through that class. Writing a second copy of the rules for nodes, collections and scalars inside `setValues` would be quicker, but the two copies would drift apart. With the shared class, `setValue` gathers once and stores once, and `setValues` gathers once per pair and stores once per name.

The existing rules have to survive the move. A leaf node given as the value is attached under its own name, and the parameter name and type are ignored. A node that is not a leaf is dropped. Node elements within a collection are treated the same way and never become values. An empty collection, or one holding only nodes, still produces a leaf with an empty value list, while a bare node produces no leaf. The `leafNeeded` flag exists to keep those last two cases apart.

As a check on the single path, consider `setValue` called with the name Age, a null type and a collection of one leaf node followed by 30 and 31. Today the node is attached first, the list becomes [30, 31], the type is resolved from the full three-element collection, and the leaf is created. The new path gathers the same node and the same list, keeps the full collection as the type sample, attaches the node, resolves the type from that sample and creates the leaf. The order of attachment is the same, which matters if the node and the parameter share a name.

Type resolution needs care once several pairs contribute. Resolving every pair separately would let a null value with no declared type bring in a guessed type that clashes with a real one. So only declared types count: if any pair for the name declares one, it is used. Resolution from a value happens only when none does, and the sample is then the first pair's value, giving way to a later pair's value for as long as the sample is null or no plain values have been gathered.

When two pairs for one name declare different types, I see no safe winner. Taking the first would label the later values wrongly, and taking the last repeats the silent loss in another form. An `IllegalArgumentException` naming the parameter and both types is clearer. Because it is raised while gathering, the root has received nothing at that point. A single `setValue` adds only once, so it can never meet this exception.

That guarantee covers conflicts of declared types and not every possible failure. If resolving a type from a value, or creating a leaf, throws during the storing phase, names stored earlier stay stored. Undoing that would mean remembering and restoring the previous leaves, which is more than this need justifies, so the Javadoc promises only the conflict case.

For grouping I key on `getFullName()` and do not use the `NodeName` object as the map key, because I do not want to depend on how that class defines equality. The full name is probably the normalized form, so that Interest and INTEREST meet in one leaf, which carries the `NodeName` of the first occurrence. A `LinkedHashMap` keeps the names in the order they first appear, so storing is predictable. What `NodeName.create` does with a null name still has to be checked.

The documentation has to move with the behaviour. The note that a node value ignores the supplied name sits inside the method body that I am replacing, so it belongs on the parameter description as well as beside the gathering code. The one-pair method should point to the new one for sets that may repeat a name, because a loop is the obvious thing to write and it loses values.

Tests should pin down the Interest case, with values and order, and the same pair of values arriving as a scalar followed by a collection. They should cover a type conflict leaving a root with existing data unchanged, an undeclared type beside a declared one, and an empty set doing nothing. For the single path they should fix the mixed collection, the empty collection, the bare leaf node and the ignored non-leaf node, since that code is being reorganised and its results must stay the same.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -146,6 +147,8 @@
 	/**
 	 * <p>Formulates the parameter name from a name-value pair and then calls
 	 * {@link #setValue(ISessionDataRootNode, NodeName, InteractDataType, Object)}.</p>
+	 * <p>Each call stands on its own. Use {@link #setValues(ISessionDataRootNode, Collection)}
+	 * for a set of pairs in which a name may occur more than once.</p>
 	 * 
 	 * @param rootNode The node into which data will be entered
 	 * @param nvp A name-value pair
@@ -159,10 +162,40 @@
 	
 	
 	/**
+	 * <p>Loads a set of name-value pairs. Pairs whose names have the same full name are combined
+	 * into one leaf node that holds all their values in the order supplied. A leaf node that the
+	 * root node already holds under such a name is replaced, not extended.</p>
+	 * 
+	 * @param rootNode The node into which data will be entered
+	 * @param nvps The name-value pairs to be loaded
+	 * @throws IllegalArgumentException if pairs of the same name declare different data types.
+	 * Nothing is entered into the root node in that case.
+	 */
+	public static void setValues(ISessionDataRootNode rootNode, Collection<? extends NameValuePair> nvps) {
+		// Everything is gathered before the root is touched, so a type conflict leaves it as it was.
+		Map<String, ParameterContent> contents = new LinkedHashMap<String, ParameterContent>();
+		for (NameValuePair nvp : nvps) {
+			NodeName parameterName = NodeName.create(nvp.getName());
+			ParameterContent content = contents.get(parameterName.getFullName());
+			if (content == null) {
+				content = new ParameterContent(parameterName);
+				contents.put(parameterName.getFullName(), content);
+			}
+			content.add(NVPUtil.getType(nvp), NVPUtil.getValue(nvp));
+		}
+		
+		for (ParameterContent content : contents.values()) {
+			content.storeIn(rootNode);
+		}
+	}
+	
+	
+	/**
 	 * <p>Loads data into a leaf node that is created and added to the root node.</p>
 	 * 
 	 * @param rootNode the root node to which a leaf node is to be added for the supplied <code>value</code>.
 	 * @param parameterName the name parameter for the leaf node being added to the root node.
+	 * It is not used for a <code>value</code> that is itself a node.
 	 * @param type The data type for the supplied <code>value</code>. If <code>null</code>, 
 	 * {@link NVPUtil#resolveDataType(Object)} will be called to resolve.
 	 * @param value Value to be set to the leaf node that corresponds to the supplied parameter name.
@@ -173,37 +206,9 @@
 	 * <li>Otherwise the <code>value</code> is assumed to be a leaf-level value.</li> 
 	 */
 	public static void setValue(ISessionDataRootNode rootNode, NodeName parameterName, InteractDataType type, Object value) {
-		// A node passed as the value is attached as-is under its own name; the supplied parameter
-		// name and type are not used, and non-leaf nodes are dropped.
-		if (value instanceof ISessionDataNode) {
-			if (value instanceof ISessionDataLeafNode) {
-				addOrReplaceDescendantNode(rootNode, (ISessionDataLeafNode)value);
-			}
-			return;
-		}
-		
-		List<Object> valueList = new ArrayList<Object>();
-		if (value instanceof Collection<?>) {
-			Collection<?> valueCol = (Collection<?>)value;
-			for (Object valueObj : valueCol) {
-				if (valueObj instanceof ISessionDataNode) {
-					// Node elements inside a collection are attached separately and do not become
-					// values of the new leaf.
-					setValue(rootNode, (NodeName)null, type, (ISessionDataNode)valueObj);
-				} else {
-					valueList.add(valueObj);
-				}				
-			}
-		} else {
-			valueList.add(value);
-		}
-		
-		// The type is resolved from the original value, which may be the whole collection rather
-		// than one element.
-		if (type == null) type = NVPUtil.resolveDataType(value);
-		// A leaf is created even when the collection is empty or held only nodes, giving it an
-		// empty value list.
-		createLeafNode(rootNode, parameterName, type, null, valueList);
+		ParameterContent content = new ParameterContent(parameterName);
+		content.add(type, value);
+		content.storeIn(rootNode);
 	}	
 	
 	private static void addOrReplaceDescendantNode(
@@ -239,4 +244,81 @@
 			return shortName;
 		}
 	}
+	
+	/**
+	 * Gathers everything supplied for one parameter name before any of it is attached to a root
+	 * node, so that several values of the parameter end up in the same leaf node.
+	 */
+	private static class ParameterContent {
+		private final NodeName parameterName;
+		private final List<ISessionDataLeafNode> leafNodes = new ArrayList<ISessionDataLeafNode>();
+		private final List<Object> values = new ArrayList<Object>();
+		private InteractDataType declaredType;
+		private Object typeSample;
+		private boolean leafNeeded;
+		
+		ParameterContent(NodeName parameterName) {
+			this.parameterName = parameterName;
+		}
+		
+		void add(InteractDataType type, Object value) {
+			// A node passed as the value keeps its own name; the parameter name and type are not
+			// used for it.
+			if (value instanceof ISessionDataNode) {
+				addNode((ISessionDataNode)value);
+				return;
+			}
+			
+			declareType(type);
+			// The sample is the original value, which may be a whole collection rather than one
+			// element. A later value takes over as long as nothing usable was gathered.
+			if (typeSample == null || values.isEmpty()) typeSample = value;
+			// A leaf is created even when a collection is empty or holds only nodes, giving it an
+			// empty value list.
+			leafNeeded = true;
+			
+			if (value instanceof Collection<?>) {
+				for (Object valueObj : (Collection<?>)value) {
+					if (valueObj instanceof ISessionDataNode) {
+						addNode((ISessionDataNode)valueObj);
+					} else {
+						values.add(valueObj);
+					}
+				}
+			} else {
+				values.add(value);
+			}
+		}
+		
+		private void addNode(ISessionDataNode node) {
+			// Non-leaf nodes are dropped.
+			if (node instanceof ISessionDataLeafNode) {
+				leafNodes.add((ISessionDataLeafNode)node);
+			}
+		}
+		
+		private void declareType(InteractDataType type) {
+			if (type == null) {
+				return;
+			}
+			if (declaredType != null && !declaredType.equals(type)) {
+				throw new IllegalArgumentException("Conflicting data types for parameter "
+					+ parameterName.getFullName() + ": " + declaredType + " and " + type);
+			}
+			declaredType = type;
+		}
+		
+		void storeIn(ISessionDataRootNode rootNode) {
+			for (ISessionDataLeafNode leafNode : leafNodes) {
+				addOrReplaceDescendantNode(rootNode, leafNode);
+			}
+			if (!leafNeeded) {
+				return;
+			}
+			
+			InteractDataType type = declaredType;
+			if (type == null) type = NVPUtil.resolveDataType(typeSample);
+			createLeafNode(rootNode, parameterName, type, null, values);
+		}
+	}
 }
